A caller can only apply a set of item indicator changes to one item per call. Someone with a handful of chosen items and no item list has to repeat the same 34-argument call for each one, and every repetition prepares and binds a new statement. Callers should be able to hand over several items with one set of changes and get a separate outcome for each item, in order. A rejected item should not hold up the rest, but processing should stop once the database function does not report success. Existing single-item calls must behave exactly as today.

MC_IND takes one I_ITEM and one I_ITEMLIST, followed by the attribute values and their update strings. It binds the item once at index 3, runs the block once and fills one MC_IND_results. A caller who wants the same changes on items 100, 200 and 300 has to write the loop outside and supply the full argument list three times. Each pass starts with cs as null and builds everything again, although only the value at index 3 differs.

An item list may cover some of these cases, since I_ITEMLIST is already an argument. That probably presupposes a list stored in the database, which is a lot to ask for three items somebody has just picked. It also yields only one result holder for the whole call, so the Java side cannot tell which item was rejected. A list of item identifiers with one result per identifier fills that gap.

The existing layout suits this well. The inputs occupy indexes 1 to 34 and the results come back at 35, 36 and 37, so no placeholder serves as both input and output. Reading the outcome of one item therefore does not disturb what was bound for the next. Parameter values on a JDBC statement stay in force until they are set again, so once everything else is bound, moving to another item only requires a new value at index 3.

I considered leaving MC_IND untouched and writing a small method that calls it in a loop. That gives the right answers, but it creates a statement and repeats every bind for every item, which is the waste I want to remove. Keeping two complete copies of the block is worse, because index numbering is already the delicate part here and two copies could drift apart. So the body moves under a method that takes a list, and MC_IND passes it a list of one.

The new method needs its own name. An overload of MC_IND with a List in place of the String would have the same number of arguments, and a caller passing a literal null for I_ITEM would then no longer compile, because null fits both types equally well. Calling it MC_IND_ITEMS avoids that and still reads as belonging to the same function. The signature and return type of MC_IND stay as they are.

A null item is legitimate today: it binds a VARCHAR NULL at index 3, and a caller who works through I_ITEMLIST probably relies on that. Collections.singletonList accepts a null element, so the single-item path still reaches setNull with the same type. List.of would throw on null, and it also needs a newer Java than I want to assume. The loop tests each element separately, so null keeps its present meaning.

The next decision is when to stop. O_REJECT and DEFAULT_RETURN say different things: the first looks like a verdict on the item, the second tells whether the function itself succeeded. A rejected item is an ordinary outcome in a mass change, so the loop carries on past it. A function result that is FALSE or NULL most likely means something is wrong beyond that one item, and going on would only pile more work onto a transaction the caller probably wants to abandon.

The item that causes the stop still gets its result added before the loop ends. The caller can then read its message from the last element, and a list shorter than the input shows that the remaining items were never tried. The test is Boolean.TRUE.equals on the stored value, so a null result counts as not successful and cannot cause an unboxing failure. For a single item the loop always adds one result or throws, which makes get(0) in MC_IND safe.

Take items 100, 200 and 300, where the function succeeds for 100 but rejects it, and returns NULL for 200. Under the present code a single call for 100 reads 1 at index 35 and 1 at index 37, so both fields are true, and the caller has to start again for 200. With the list, 100 gives the same two values and the loop continues. For 200, getInt gives 0 and wasNull turns the field into null, so the loop stops with two results and 300 is not run.

A plain single call shows that nothing moves for existing users. With item 100, DEFAULT_RETURN of 1 and O_REJECT of 0, the present lines produce a holder with true and false. Under the new lines MC_IND wraps 100 in a one-element list, the same setString and executeUpdate run once, the same comparisons and wasNull checks fill a fresh holder, and that holder is returned. The only difference is that index 3 is set after the other binds instead of among them, which has no effect on the execution.

Each item needs its own MC_IND_results, created inside the loop. Reusing one holder would leave every element of the list pointing at the last item's values. The message and the reject flag passed in act as seeds for every item, because nothing writes to indexes 1 and 2 between executions. A rejection of 100 is therefore not carried into the run for 200, which is what a separate outcome per item has to mean.

Exceptions keep their shape. Anything thrown in the loop reaches the same catch and becomes a JboException, wrapped once, since MC_IND adds no handler of its own. If a later item throws, the results gathered so far are lost to the caller, and rolling back what the earlier items did remains the caller's business, as it already would be with a hand-written loop. An empty list never executes the block and gives an empty list back, while a null list fails inside the try and surfaces as a JboException.

One trap deserves a warning next to the new method. I_ITEMLIST is bound once and stays bound, so it accompanies every item; a caller who passes both several items and an item list may have that list processed repeatedly. I do not want to forbid the combination without knowing how the database function treats it, so the comment says the value goes with each call. The numbering comment also has to mention both parameter lists and the call joining them, since a new argument now has to appear in all three.

A test with a stubbed statement should pin down that two successful items cause one statement creation, two executions and two binds at index 3, with results in input order. Further cases should cover a rejected first item followed by a second run, FALSE and NULL returns ending the loop with their own result last, an empty list, and a null item through MC_IND. It is also worth checking against a real database that the registrations at 35 to 37 hold across executions with the driver in use.

@@ -6,12 +6,17 @@
  * block passes those locals on positionally. Java Booleans cross JDBC as integers:
  * sys.diutil.int_to_bool converts them on the way in and sys.diutil.bool_to_int on the way out.
  * Failures are rethrown as JboException, and the statement is closed in a finally block.
+ * MC_IND handles one item; MC_IND_ITEMS runs the same block once per item on a single statement.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -55,7 +60,8 @@
      * Placeholders count in text order, so the 34 DECLARE lines take indexes 1 to 34 in the order
      * of this parameter list, and the three result assignments take 35, 36 and 37. A new argument
      * needs a DECLARE line at the matching spot, a new bind at the matching index, and every later
-     * index, outputs included, moved up by one.
+     * index, outputs included, moved up by one. The block lives in MC_IND_ITEMS, so the argument
+     * also has to be added to both parameter lists and to the call that joins them.
      */
     public static MC_IND_results MC_IND(DBTransaction dbt,
                                           String O_ERROR_MESSAGE,
@@ -92,8 +98,43 @@
                                           String I_BRAND_UPDATE,
                                           String I_PRODUCT_CLASSIFICATION,
                                           String I_PRODUCT_CLASS_UPDATE) {
+      return MC_IND_ITEMS(dbt, O_ERROR_MESSAGE, O_REJECT, Collections.singletonList(I_ITEM), I_ITEMLIST,
+                          I_COST_ZONE_GROUP_ID, I_COST_ZONE_GROUP_ID_UPDATE, I_MERCHANDISE_IND, I_MERCHANDISE_IND_UPDATE,
+                          I_FORECAST_IND, I_FORECAST_IND_UPDATE, I_RETAIL_LABEL_TYPE, I_RETAIL_LABEL_TYPE_UPDATE,
+                          I_RETAIL_LABEL_VALUE, I_HANDLING_TEMP, I_HANDLING_TEMP_UPDATE, I_HANDLING_SENSITIVITY,
+                          I_HANDLING_SENSITIVITY_UPDATE, I_CATCH_WEIGHT_IND, I_CATCH_WEIGHT_IND_UPDATE, I_WASTE_TYPE,
+                          I_WASTE_TYPE_UPDATE, I_WASTE_PCT, I_DEFAULT_WASTE_PCT, I_PACKAGE_SIZE, I_PACKAGE_SIZE_UPDATE,
+                          I_PACKAGE_UOM, I_PERISHABLE_IND, I_PERISHABLE_IND_UPDATE, I_COMMENTS, I_COMMENTS_UPDATE,
+                          I_BRAND_NAME, I_BRAND_UPDATE, I_PRODUCT_CLASSIFICATION, I_PRODUCT_CLASS_UPDATE).get(0);
+    }
+
+    /**
+     * Applies one set of changes to each item in turn and returns one result per item run, in input
+     * order. A rejected item does not stop the run; a function result of FALSE or NULL does, and
+     * that item's result is then the last in the list. I_ITEMLIST goes with the call for every
+     * item, so it is normally null when several items are given.
+     */
+    public static List<MC_IND_results> MC_IND_ITEMS(DBTransaction dbt,
+                                          String O_ERROR_MESSAGE, Boolean O_REJECT,
+                                          List<String> I_ITEMS, BigDecimal I_ITEMLIST,
+                                          BigDecimal I_COST_ZONE_GROUP_ID, String I_COST_ZONE_GROUP_ID_UPDATE,
+                                          String I_MERCHANDISE_IND, String I_MERCHANDISE_IND_UPDATE,
+                                          String I_FORECAST_IND, String I_FORECAST_IND_UPDATE,
+                                          String I_RETAIL_LABEL_TYPE, String I_RETAIL_LABEL_TYPE_UPDATE,
+                                          BigDecimal I_RETAIL_LABEL_VALUE,
+                                          String I_HANDLING_TEMP, String I_HANDLING_TEMP_UPDATE,
+                                          String I_HANDLING_SENSITIVITY, String I_HANDLING_SENSITIVITY_UPDATE,
+                                          String I_CATCH_WEIGHT_IND, String I_CATCH_WEIGHT_IND_UPDATE,
+                                          String I_WASTE_TYPE, String I_WASTE_TYPE_UPDATE,
+                                          BigDecimal I_WASTE_PCT, BigDecimal I_DEFAULT_WASTE_PCT,
+                                          BigDecimal I_PACKAGE_SIZE, String I_PACKAGE_SIZE_UPDATE,
+                                          String I_PACKAGE_UOM,
+                                          String I_PERISHABLE_IND, String I_PERISHABLE_IND_UPDATE,
+                                          String I_COMMENTS, String I_COMMENTS_UPDATE,
+                                          String I_BRAND_NAME, String I_BRAND_UPDATE,
+                                          String I_PRODUCT_CLASSIFICATION, String I_PRODUCT_CLASS_UPDATE) {
       CallableStatement cs = null;
-      MC_IND_results results = new MC_IND_results();
+      List<MC_IND_results> results = new ArrayList<MC_IND_results>();
       try {
           // The locals exist so the function can receive BOOLEAN values and return one. JDBC can
           // bind neither, so O_REJECT goes through int_to_bool here, and the result and O_REJECT
@@ -155,14 +196,9 @@
           } else {
             cs.setNull(2, java.sql.Types.INTEGER);
           }
-          // I_ITEM at index 3 is the first argument used only as input. From here on, each string
+          // Index 3, I_ITEM, is bound per item in the loop further down. From here on, each string
           // binds with setString or a VARCHAR NULL and each number with setBigDecimal or a NUMERIC
           // NULL, the null type matching the local's declared type.
-          if (I_ITEM != null) {
-            cs.setString(3, I_ITEM);
-          } else {
-            cs.setNull(3, java.sql.Types.VARCHAR);
-          }
           if (I_ITEMLIST != null) {
             cs.setBigDecimal(4, I_ITEMLIST);
           } else {
@@ -336,24 +372,38 @@
         cs.registerOutParameter(35, java.sql.Types.INTEGER);
         cs.registerOutParameter(36, java.sql.Types.VARCHAR);
         cs.registerOutParameter(37, java.sql.Types.INTEGER);
-        // The whole block runs in one round trip; every bind and registration above must be done
-        // before this call.
-        cs.executeUpdate();
-        // Trace: TRUE gives 1, so true; FALSE gives 0, so false; NULL makes getInt return 0, which
-        // would read as false, so the wasNull check replaces it with null.
-        results.setDEFAULT_RETURN(cs.getInt(35) == 1);
-        if (cs.wasNull()) {
-          results.setDEFAULT_RETURN(null);
-        }
-        results.setO_ERROR_MESSAGE(cs.getString(36));
-        if (cs.wasNull()) {
-          results.setO_ERROR_MESSAGE(null);
-        }
-        // This is the value the O_REJECT local holds after the call, so it may differ from what
-        // was bound at index 2.
-        results.setO_REJECT(cs.getInt(37) == 1);
-        if (cs.wasNull()) {
-          results.setO_REJECT(null);
+        // The block runs in one round trip per item. The binds and registrations above stay in
+        // force between executions, so only index 3 is set again, and every item starts from the
+        // same seeds at indexes 1 and 2.
+        for (String I_ITEM : I_ITEMS) {
+          if (I_ITEM != null) {
+            cs.setString(3, I_ITEM);
+          } else {
+            cs.setNull(3, java.sql.Types.VARCHAR);
+          }
+          cs.executeUpdate();
+          MC_IND_results result = new MC_IND_results();
+          // Trace: TRUE gives 1, so true; FALSE gives 0, so false; NULL makes getInt return 0,
+          // which would read as false, so the wasNull check replaces it with null.
+          result.setDEFAULT_RETURN(cs.getInt(35) == 1);
+          if (cs.wasNull()) {
+            result.setDEFAULT_RETURN(null);
+          }
+          result.setO_ERROR_MESSAGE(cs.getString(36));
+          if (cs.wasNull()) {
+            result.setO_ERROR_MESSAGE(null);
+          }
+          // This is the value the O_REJECT local holds after the call, so it may differ from what
+          // was bound at index 2.
+          result.setO_REJECT(cs.getInt(37) == 1);
+          if (cs.wasNull()) {
+            result.setO_REJECT(null);
+          }
+          results.add(result);
+          // A reject concerns this item only; a function result other than TRUE ends the run.
+          if (!Boolean.TRUE.equals(result.getDEFAULT_RETURN())) {
+            break;
+          }
         }
       } catch (Exception e) {
           throw new JboException(e);
